The message dialog can always be dismissed with Back, and a tap outside it never closes it. Callers cannot change either behaviour. Some messages must be acknowledged with OK before the user goes on. Other messages are light enough that a tap outside should close them.

Callers should be able to choose both behaviours. Callers who choose nothing should see exactly what happens today.

Today `create` builds the dialog with the `AlertDialog.Builder` defaults and then calls `alertDialog.setCanceledOnTouchOutside(false)`. The comment next to it says Back still cancels the dialog and reaches `onCancelListener`. So cancel behaviour is fixed in two ways. Back always closes the dialog, and a touch outside never does. Other parts of the dialog can be configured through fluent setters: the messages, the positive listener, the cancel listener and the button caption. Dismissal is the one thing that is missing.

I'll add two options in the same fluent style as the existing setters. `setCancelable(boolean)` defaults to true. `setCanceledOnTouchOutside(boolean)` defaults to false. Both return the builder so they chain like `setPositiveButtonText`. With these defaults, a caller that sets neither, including the error-dialog subclass that only overrides the XML and CSS names, gets exactly today's dialog.

I could have exposed the created `AlertDialog` and let callers adjust it. But `create` already returns it, so callers could do that today. The point is to keep configuration in the builder, next to the other options, before the scene wiring happens.

Cancelability goes through `alertDialogBuilder.setCancelable(cancelable)` just before `alertDialogBuilder.create()`, so the dialog is built with it. For touch-outside I keep the existing call but pass `cancelable && canceledOnTouchOutside`. The condition matters. On Android, enabling touch-outside cancelling on a dialog also makes that dialog cancelable again. A caller that asks for a non-cancelable dialog and also sets touch-outside to true would otherwise quietly get Back cancelling back. I'll document this on both setters.

Some edge cases follow from this. When the dialog is not cancelable, `onCancelListener` is never called, because Back does nothing. The only way out is the scene's "okTapped" action through `MyOnPositiveClickListener`, which dismisses the dialog and reports `BUTTON_POSITIVE`. If the scene fails to load, there is no OK button. A non-cancelable dialog without its scene view could then not be closed by the user, and the setter's comment should warn about this. The comment by the touch-outside call is no longer true as written, so it needs to describe the new default and the condition.

Here are three cases:
- With no options set, the builder is cancelable and touch-outside gets `true && false`, which is false. Back cancels, a tap outside does nothing, and this is the current behaviour.
- With `setCancelable(false)`, Back is ignored, touch-outside gets false, and only OK closes the dialog.
- With `setCancelable(false).setCanceledOnTouchOutside(true)`, touch-outside still gets false, so the dialog stays non-cancelable and is not cancelable again by accident.

A test should check all three cases through `isCancelable` behaviour, such as Back handling, and through touch-outside handling on the created dialog. It should also confirm that `onCancelListener` fires only in the cancelable configurations.

@@ -108,6 +108,28 @@
 		return this;
 	}
 
+	/**
+	 * Whether Back cancels the dialog. Defaults to true. When false, only "okTapped" closes the dialog, so a
+	 * dialog whose scene failed to load cannot be closed by the user.
+	 */
+	private boolean cancelable = true;
+
+	public DemoMessageAlertDialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Whether a touch outside the dialog cancels it. Defaults to false. Ignored when the dialog is not
+	 * cancelable.
+	 */
+	private boolean canceledOnTouchOutside = false;
+
+	public DemoMessageAlertDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		return this;
+	}
+
 	protected String getXmlFileName() {
 		return PASSWORD_ALERT_WIDGET_XML;
 	}
@@ -176,10 +198,12 @@
 			result.view.post(new AlertDialogTransparentBackgroundStyleMaker(result.view));
 		}
 
+		// When cancelable, Back cancels the dialog and reaches onCancelListener; otherwise Back does nothing.
+		alertDialogBuilder.setCancelable(cancelable);
 		final AlertDialog alertDialog = alertDialogBuilder.create();
-		// A touch outside does not close the dialog. Back still cancels it and reaches
-		// onCancelListener.
-		alertDialog.setCanceledOnTouchOutside(false);
+		// By default a touch outside does not close the dialog. It is only enabled for a cancelable dialog,
+		// because enabling it would make a non-cancelable dialog cancelable again.
+		alertDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 
 		// Set only after create(), so an "okTapped" tap before this point is ignored.
 		myOnPositiveClickListener.dialog = alertDialog;
